Screens that attach pictures to a supplier's message must keep two fields in step by hand: they build and set the picture list in one place and raise the picture count in another. Nothing in the message object lets a screen attach a single picture, take one back out, or ask how many pictures are really attached, so the count and the list easily drift apart. The message should let a screen add or remove one picture at a time, with the count following additions, and report the number actually attached. Existing setters and getters must behave exactly as today.

The message bean today is a flat set of fields with plain setters and getters. The two picture fields, imagesData and imageCount, are independent. The comments say so openly: setting imagesData does not change imageCount, and getImageCount may return something other than the list size when the two were set apart. The list starts as null, and nothing in the class ever creates it.

That leaves every screen that picks pictures doing the bookkeeping itself. The contact-buyer fragment raises the count with setImageCount(getImageCount() + 1) and uses the current count to name the capture file. Whatever adds the picture to the list has to get the list, create it if it is null, and set it back. Each of those steps is somewhere a screen can slip, and then the count and the list disagree when the upload model reads imagesData.

I want the bean to offer one call that attaches a single picture: addImage appends to imagesData, creating an ArrayList on first use, and raises imageCount by one. That puts the "picked one more picture" step in one place. It also keeps to what the bean is for, which is holding the message's attachments. The alternative the code suggests is to make setImagesData recompute imageCount from the list. That would change what callers get today. A screen that sets the list and then reads a counter it raised itself would see a different number, and the fragment names files from that counter. So the setters stay as they are, and the coupling happens only through the new methods.

Removal needs care. The comment on imageCount calls it the number of pictures picked so far, and the fragment builds the capture file name from it. If removeImage lowered the counter, the next capture would probably get the same file name as an earlier picture that may still be attached, and overwrite it. So removeImage takes the picture out of imagesData and leaves imageCount alone. It returns whether anything was removed. When the list is still null it returns false and does not create an empty list, so getImagesData keeps returning null for a message that never had pictures. I expect the upload code relies on that.

Because imageCount can no longer be read as "pictures attached", screens need an honest way to get that number. getAttachedImageCount returns the size of imagesData, or 0 while it is null. It is derived from the list every time. That is the reverse of getImageCount, and I note the difference in both comments so nobody mixes them up.

A null picture passed to addImage is ignored and changes neither field. A null entry in imagesData would probably break the upload loop, and a count raised for a picture that does not exist would spoil the file naming for nothing. This is not a general null guard. It only keeps the two fields consistent on the one path that now ties them together.

One edge case remains. If a screen has handed setImagesData an unmodifiable list, addImage appends to that same list in place and the list throws. I keep the caller's list rather than copying it, because copying would change what an earlier getImagesData reference sees. That behaviour goes in the method comment. The new code also needs an import for ArrayList.

Several comments become false or incomplete and have to be corrected. The class header says each picture-related field is set on its own. It should now say that the fields can be set separately through their setters or kept in step by adding one picture at a time. The imagesData comment says the list is null until set, and addImage now creates it too. The imageCount comment should mention that addImage raises the counter as well. The getImageCount comment should name removeImage as another reason the count can exceed the list size.

Here is an example. Start with a fresh bean, so imagesData is null and imageCount is 0. Today a screen wanting two pictures must create a list, add both, call setImagesData, and call setImageCount twice; if it forgets the count, getImageCount stays 0 while two pictures are attached. With the new methods, addImage(a) gives a list holding a and a count of 1. addImage(b) gives a and b with a count of 2. removeImage(a) returns true and leaves b in the list, while getImageCount stays 2 and getAttachedImageCount reports 1. On another fresh bean, removeImage(x) returns false and getImagesData still returns null. addImage(null) leaves the count at 0 and the list null.

Tests should pin down the following. First-time addImage creates the list and raises the count. Several additions keep list size and count equal. Removal shrinks the list but not the count, and returns true only for a picture that was attached. Removal on a null list returns false and leaves it null. A null picture changes nothing. setImagesData and setImageCount still work exactly as before, including setting a list without touching the count.

@@ -1,10 +1,12 @@
 /*
  * Collects one outgoing message as flat fields that screens fill through setters and read back
  * through getters. Nothing here validates or derives a field: the ids, names, text, goods string
- * and pictures are kept exactly as set, and each picture-related field is set on its own.
+ * and pictures are kept exactly as set. The picture fields are either set on their own through
+ * their setters, or kept in step by adding one picture at a time.
  */
 package com.garterex.toafrica.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,13 @@
     private String goodsJsonArray;
     private String msgFocus;
     /**
-     * Null until set. Setting it does not change imageCount.
+     * Null until set, or until the first addImage creates it. Setting it does not change
+     * imageCount.
      */
     private List<ImageBean> imagesData;
     /**
      * Number of pictures picked so far; kept by the picking screens, not derived from imagesData.
+     * addImage raises it as well; removeImage leaves it as it is.
      */
     private int imageCount;
 
@@ -143,8 +147,43 @@
     }
 
     /**
+     * Appends one picked picture to imagesData, creating the list on first use, and counts it in
+     * imageCount, so the picking screens need not keep the two in step by hand. A list given to
+     * setImagesData is appended to in place. A null picture is ignored and changes neither field.
+     */
+    public void addImage(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (imagesData == null) {
+            imagesData = new ArrayList<>();
+        }
+        imagesData.add(image);
+        imageCount++;
+    }
+
+    /**
+     * Takes one picture back out of imagesData. imageCount is left as it is: it counts pictures
+     * picked so far and names capture files, so lowering it could give a later capture the name of
+     * an earlier one. A null imagesData stays null.
+     *
+     * @return true if the picture was attached and has been removed
+     */
+    public boolean removeImage(ImageBean image) {
+        return imagesData != null && imagesData.remove(image);
+    }
+
+    /**
+     * Number of pictures actually attached right now, 0 while imagesData is null. Unlike
+     * getImageCount this is always derived from the list.
+     */
+    public int getAttachedImageCount() {
+        return imagesData == null ? 0 : imagesData.size();
+    }
+
+    /**
      * Returns the count exactly as last set, which can differ from the size of imagesData when the
-     * two were set apart.
+     * two were set apart or a picture was taken out with removeImage.
      */
     public int getImageCount() {
         return imageCount;
